The test ad server can only choose a status and a body for each answer. It cannot send response headers, so no test can check how the SDK handles things like a Retry-After on a 429 or a given Content-Type. Answers should be able to carry headers.

Each answer is stored as an Object[] holding a status and a body. The handler sends the status with sendResponseHeaders and then writes the body. Nothing ever touches exchange.getResponseHeaders(), so every answer goes out with only the headers HttpServer adds itself. Tests already answer "/ad/bcftryf" with 429 "rate limit". A test that wants to check that the SDK honours a server-given wait, or reads a content type, has no way to set one up.

I will give both answer methods a trailing String... of name and value pairs and keep them as a third element of the stored Object[]. A varargs tail keeps every present three-argument call compiling. Java resolves those calls to the same methods, with an empty array. A Map parameter would fit too, but pairs read better at the call site, for example answer("/ad/x", 429, "rate limit", "Retry-After", "30"). The String overload only passes the headers on to the byte[] one, so there is still a single place that stores answers. The default 404 answer gets an empty header array too, so the handler can always read answer[2] without a length check.

The headers have to be added before sendResponseHeaders, because HttpServer sends them at that point. I use add rather than set so the same name can repeat. An odd number of strings is a mistake in the test, so answer throws IllegalArgumentException instead of silently dropping the last name. Held answers still wait on their latch before sending. Since the headers are added before the wait and only sent after it, the order stays as it is today. A test should pin down that a 429 answer with "Retry-After", "30" reaches the client with that header, and that a plain answer carries no extra headers.

Today, answer("/ad/x", 429, "rate limit") yields status 429, body "rate limit", and no Retry-After. After the change the same call yields exactly the same. answer("/ad/x", 429, "rate limit", "Retry-After", "30") yields status 429 with Retry-After: 30. answer("/ad/x", 200, "x", "Retry-After") throws.

@@ -44,9 +44,13 @@
             byte[] form = exchange.getRequestBody().readAllBytes();
             requests.add(path + " " + URLDecoder.decode(new String(form, StandardCharsets.UTF_8), "UTF-8"));
             List<Object[]> given = answers.get(path);
-            Object[] answer = given == null ? new Object[] {404, new byte[0]}
+            Object[] answer = given == null ? new Object[] {404, new byte[0], new String[0]}
                     : given.get(Math.min(requestsTo(path).size(), given.size()) - 1);
             byte[] body = (byte[]) answer[1];
+            String[] headers = (String[]) answer[2];
+            for (int i = 0; i < headers.length; i += 2) {
+                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            }
             if (held.containsKey(path)) {
                 try {
                     held.get(path).await();
@@ -69,12 +73,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    void answer(String path, int status, String body) {
-        answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+    /** The headers, if any, are name and value pairs, such as "Retry-After", "30". */
+    void answer(String path, int status, String body, String... headers) {
+        answer(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
     }
 
-    void answer(String path, int status, byte[] body) {
-        answers.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new Object[] {status, body});
+    /** The headers, if any, are name and value pairs, such as "Content-Type", "image/png". */
+    void answer(String path, int status, byte[] body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name and value pairs");
+        }
+        answers.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new Object[] {status, body, headers});
     }
 
     /** The answers to the path wait until the latch is released. */
